The test suite checks the level-change message only at level 5, where the first exp formula applies. It never checks that myxp reports a level set after joining, and never runs the mine and melt pages of myxp-list as a player. Tests that set levels only to prepare a player strip the [MyXp] messages with a pattern limited to the names Steve and Alex. I want these cases pinned down, including the second formula from level 16, and a shared way to drop level-change messages for any player name.

The suite drives a fresh server per test through the run helper. run loads the plug-in, feeds the typed lines and returns the printed transcript with colour codes removed. Every output line carries a tag, either [console] or a player name, so a whole transcript can be compared in one assertEquals.

Right now the level-change message is checked exactly once. levelChangeTellsThePlayer sets Steve to level 5 and expects "You are now level5 and you need 17 Exp". That value comes from the 2*level+7 formula, which a comment in the myxp-need test states. The same comment gives 5*level-38 from level 16 on, so level 16 needs 42. Nothing checks that the level-change message uses that second formula. The plug-in probably computes the needed exp in one place for all commands, but a test should still pin the branch at the boundary for the message the player actually sees.

Two gaps sit next to that. myxpForPlayerAndConsole only ever sees level 0, where "you need 7 Exp" comes straight from the first formula with level zero. A myxp command that read a stale level, or ignored the level line, would pass that test unchanged. The myxp-list pages are another gap. -mine and -melt are only typed from the console, and only -kill is run "as Steve". The reply goes to whichever sender typed the command, and that path is not exercised for two of the three sources.

The myxp-need test already sets levels and then throws away the resulting [MyXp] lines. It does this inline with replaceAll("\\[(Steve|Alex)\\] \\[MyXp\\].*\n", ""). The new myxp test needs the same filtering, and copying a regex that names specific players into each test is awkward. I would rather have one helper, runWithoutLevelMessages. It calls run and removes every line made of a player tag followed by " [MyXp]". The myxp-need test then uses it in place of its inline pattern. This is a small option on the harness itself, so the level messages stay visible by default and tests opt out explicitly.

The pattern I settle on is "(?m)^\\[[^\\]\n]+\\] \\[MyXp\\].*\n". The multiline flag with ^ makes sure only whole lines are dropped, never a "[X] [MyXp]" fragment in the middle of a line. The tag class [^\\]\n]+ accepts any name without a closing bracket or newline, so it is no longer tied to Steve and Alex. .* does not cross a newline, so exactly one line goes per match. A [console] line that began with [MyXp] would also be dropped. The console probably never receives level-change messages, though, because the level lines act on players. For Steve and Alex the helper removes exactly what the old inline pattern removed, so the myxp-need assertion compares the same text as before and keeps its full expectation.

I considered adding a boolean parameter to run instead. run takes varargs Strings, so a leading boolean would make every existing call site noisier and easy to misread. A second named helper reads better at the call site. I also considered a general "strip lines matching X" helper. Only one kind of line needs dropping, so that would be generality without a user.

For the new level-change cases, the first test joins Alex and sets level 16. It expects "[Alex] [MyXp]You are now level16 and you need 42 Exp, to reach the next level." That is the existing message text with the second-formula value, and the same 42 the myxp-need test already relies on for Alex at 16. The second test joins Steve and Alex, then sets Alex to 16, Steve to 5 and Steve to 16. It expects three messages, each tagged with the player whose level changed, in that order. This pins down that the message goes to the player and not to everyone online, and that a later change reports the new level rather than the first one.

For myxp after a change, the transcript is built from the level-0 shapes already in myxpForPlayerAndConsole. With Steve at 5, "as Steve myxp" should print "[Steve] You are level5 and you need 17 Exp " and then "[Steve]  for the next level.", and "myxp Steve" should print "[console] Steve is level 5 and need 17 Exp for the next level." With Alex at 16 the same shapes carry 16 and 42. Today no test distinguishes these from the level-0 values. A stale level would print 0 and 7 under the new test and fail it.

For myxp-list as a player, I take the pages already checked from the console: -mine 2 gives the "----Exp with Mining----Page 2----" block with "Mobspawner: 15-43", and -melt 3 gives the Melting page with "Clay: 0,3". Typed as Steve, the expected text is identical apart from the [Steve] tag on every line, including the leading empty line, which becomes "[Steve] ". That mirrors how the -kill page already appears for Steve.

The header comment describes what run does and how lines are tagged. I extend it with one sentence on the filtering helper, so a reader of the top of the file knows why some expectations contain no [MyXp] lines. The comment inside the myxp-need test still says the level-change messages are stripped before comparing. That stays true with the helper, so it needs no change.

Nothing outside this test class changes. run keeps its signature and behaviour, the existing assertions keep their full expected strings, and the only existing test touched is myxp-need. Its filter is now applied by the helper, and because the helper matches the same lines there, its expected string stays unchanged.

@@ -3,7 +3,8 @@
  * through the plugin.yml on the test class path. It then feeds the server typed lines and compares
  * the whole printed transcript with colour codes removed. Lines starting with join, level or as
  * act on players, and any other line runs as a console command, so each output line is tagged
- * [console] or with a player name.
+ * [console] or with a player name. Tests that set levels only to prepare a player can drop the
+ * [MyXp] level-change lines of every player by running through runWithoutLevelMessages.
  */
 package mirera;
 
@@ -36,6 +37,15 @@
 		return bytes.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
 	}
 
+	/**
+	 * Runs the lines like run, but drops every whole line where a player tag is followed by [MyXp],
+	 * so tests that set levels only to prepare players compare just the replies they care about.
+	 */
+	private static String runWithoutLevelMessages(String... lines) throws Exception
+	{
+		return run(lines).replaceAll("(?m)^\\[[^\\]\n]+\\] \\[MyXp\\].*\n", "");
+	}
+
 	@Test
 	void loadsAndShowsUsageWhenCommandReturnsFalse() throws Exception
 	{
@@ -52,6 +62,23 @@
 	}
 
 	@Test
+	void levelChangeAboveFifteenUsesTheSecondFormula() throws Exception
+	{
+		// From level 16 on the exp for the next level is 5*level-38, so level 16 needs 42.
+		assertEquals("[Alex] [MyXp]You are now level16 and you need 42 Exp, to reach the next level.\n",
+				run("join Alex", "level Alex 16"));
+	}
+
+	@Test
+	void eachLevelChangeGoesOnlyToItsPlayer() throws Exception
+	{
+		assertEquals("[Alex] [MyXp]You are now level16 and you need 42 Exp, to reach the next level.\n"
+				+ "[Steve] [MyXp]You are now level5 and you need 17 Exp, to reach the next level.\n"
+				+ "[Steve] [MyXp]You are now level16 and you need 42 Exp, to reach the next level.\n",
+				run("join Steve", "join Alex", "level Alex 16", "level Steve 5", "level Steve 16"));
+	}
+
+	@Test
 	void myxpForPlayerAndConsole() throws Exception
 	{
 		assertEquals("[Steve] You are level0 and you need 7 Exp \n[Steve]  for the next level.\n"
@@ -59,6 +86,18 @@
 				+ "[console] This command is only for players\n[console]  Use /myxp <Spieler>\n"
 				+ "[console] The Player in't online!\n",
 				run("join Steve", "as Steve myxp", "myxp Steve", "myxp", "myxp Alex"));
+	}
+
+	@Test
+	void myxpFollowsTheLevelAfterAChange() throws Exception
+	{
+		// Steve at level 5 needs 2*5+7 = 17 and Alex at level 16 needs 5*16-38 = 42.
+		assertEquals("[Steve] You are level5 and you need 17 Exp \n[Steve]  for the next level.\n"
+				+ "[console] Steve is level 5 and need 17 Exp for the next level.\n"
+				+ "[Alex] You are level16 and you need 42 Exp \n[Alex]  for the next level.\n"
+				+ "[console] Alex is level 16 and need 42 Exp for the next level.\n",
+				runWithoutLevelMessages("join Steve", "join Alex", "level Steve 5", "level Alex 16", "as Steve myxp",
+						"myxp Steve", "as Alex myxp", "myxp Alex"));
 	}
 
 	@Test
@@ -78,10 +117,9 @@
 				+ "[Alex] You need at least 9 to reach 17.\n"
 				+ "[Steve] You need at least 2 to reach 6.\n"
 				+ "[Alex] You need at least 7 to reach 17.\n",
-				run("join Steve", "join Alex", "level Steve 5", "level Alex 16", "as Steve myxp-need", "as Alex myxp-need",
-						"as Steve myxp-need coal", "as Alex myxp-need Kohle", "as Steve myxp-need lapis",
-						"as Alex myxp-need Lapis", "as Steve myxp-need diamond", "as Alex myxp-need Diamant")
-						.replaceAll("\\[(Steve|Alex)\\] \\[MyXp\\].*\n", ""));
+				runWithoutLevelMessages("join Steve", "join Alex", "level Steve 5", "level Alex 16", "as Steve myxp-need",
+						"as Alex myxp-need", "as Steve myxp-need coal", "as Alex myxp-need Kohle", "as Steve myxp-need lapis",
+						"as Alex myxp-need Lapis", "as Steve myxp-need diamond", "as Alex myxp-need Diamant"));
 	}
 
 	@Test
@@ -103,6 +141,14 @@
 	}
 
 	@Test
+	void myxpListGivesPlayersTheSamePagesAsTheConsole() throws Exception
+	{
+		assertEquals("[Steve] \n[Steve] ----Exp with Mining----Page 2----\n[Steve] Mobspawner: 15-43\n"
+				+ "[Steve] \n[Steve] ----Exp with Melting----Page 3----\n[Steve] Clay: 0,3\n",
+				run("join Steve", "as Steve myxp-list -mine 2", "as Steve myxp-list -melt 3"));
+	}
+
+	@Test
 	void myxpListHintsForMissingOrWrongPages() throws Exception
 	{
 		String usage = "[console] /myxp-list <-mine|-melt|-kill> <page>\n";
